The route history tests put almost everything into one long scenario, so a failure in the stoppage details hides whatever is wrong with the limits or the playback. Several checks are also loose. Only one stoppage is ever tapped, the 90-minute limit is judged by a smaller marker count alone, and limits are never applied a second time. The empty report day shares a test with a filled one.

Please give each behaviour its own test and make these checks say what a user relies on, keeping everything that is verified today.

The present scenario starts the activity, picks the range in the dialog, checks the drawn line, taps a stoppage, narrows the limits and plays the route back, all in one method. JUnit stops a method at its first failed assertion. If the sheet shows a wrong distance, I learn nothing about the overspeed colours or the playback in that run, even though neither depends on the sheet.

The order also carries state from one step to the next. The count of all stoppages taken near the top is compared after the limits are set, and the last coordinate fetched for the trip distance is used again at the very end. That makes it awkward to move or extend a step, so I want to separate the behaviours first and sharpen each one where it then stands alone.

The common part is the opening: start the activity with the vehicle extras, choose yesterday in the picker, confirm, and wait for the first marker. I turn that stretch into a helper that returns the activity, and the title check stays inside it, so every test that opens from the live map still verifies it. Putting the opening into the set-up method would be the other obvious choice, but the report tests must start the activity with a different intent, and they would pay for a route they never look at.

The stoppage part keeps only the last marker with a stoppage model, because its loop overwrites the variable each time round. A sheet that is filled once and never refreshed would pass, since a single tap cannot tell the two apart. I tap every stoppage in turn and compare the duration and distance with the tag of the marker just tapped.

There is a trap in that loop. If all halts happened to show the same figures, comparing them one by one would still not prove that the sheet changes. So I collect the displayed pairs and require more than one distinct pair. With halts shown as 00:45:00 at one distance and 09:30:00 at another, the set holds two entries. A sheet stuck on the first halt fails at the second comparison already.

The wait for the expanded state matters for the first tap. From the second tap on, the sheet is probably expanded already and the wait returns at once, so the comparison relies on the texts being written as part of handling the tap. I expect that, because a sheet showing the previous halt while expanded would be a defect a user sees. The address check stays on the last stoppage only. I am not sure that the stand-in data gives every halt an address ending in the same city, and the present check claims it for that one marker only.

The 90-minute limit is the loosest check. Today it only demands fewer stoppage markers than before. Take three halts of 45, 95 and 600 minutes, which are 2700, 5700 and 36000 seconds. The right result keeps the last two. A filter that wrongly dropped the 600-minute halt and kept 45 and 95 also leaves two, and two is less than three, so the present line accepts it.

In the new test I read the total duration from the tag of each kept marker and require at least 90 * 60, that is 5400. In the same example the wrong result fails on 2700, while 5700 and 36000 pass, and a halt of exactly 5400 seconds passes too, which matches the comment that halts of 90 minutes or more keep a marker. The unit is seconds, since the sheet formats the same value with formatSeconds. I also require at least one kept marker, otherwise a filter that removes everything would pass the loop without a single comparison. This assumes the stand-in data has one long halt in the range, which is probable for a range that includes a night but should be confirmed on the first run.

For the colours, the present lines require two distinct values, one of them route_overspeed. The other could be anything. The comment says the route is split into normal and overspeed segments, so I require route_normal as well. Together with the size of two, that fixes the set completely.

A second use of the limits is not covered at all. If narrowing threw away coordinates or stoppages instead of filtering a full list, the first use would look right and the next would work on what was left. I therefore apply 20 and 90 first, then 200 and 1. No point of this route should exceed 200 km/h, so the only colour left must be route_normal, and the stoppage count must return to the one taken before any limit. That last equality expects every halt to last a minute or more, which I think holds for anything reported as a stoppage but still has to be checked against the data. I chose 1 over 0 because a zero might be read as no limit and would then test something else.

Playback is judged at the end by two markers lying exactly on the last coordinate, the end marker and the vehicle. Taken alone, that number does not show that the playback brought the second one there. I count once before pressing play and expect one, then two afterwards. The limits of 20 and 90 are still applied before that, because the shorter halts would otherwise keep their markers, and one of them might share the final position and spoil the count. I take the last coordinate before setting the limits, as the scenario does now, so the test does not depend on what the limits do to the list.

The empty report day has its own weakness. It runs after a full report in the same method and waits until any latest toast exists. A toast left by the first activity would end that wait before the second response arrives. As a separate test, the only activity that can have caused the toast is the one with the 01/01/2020 range. I also check that no line is drawn there, since checking markers alone would miss a stray polyline.

Some small pieces follow from this. The stoppage helper returns the markers instead of a number, since three tests now need either the count or the markers themselves. Entering the limits, collecting the colours and counting markers at a coordinate become helpers as they are used more than once. The opening comment of the file speaks of one test and the other test, which stops being true, so I reword it.

The cost is a few more activity starts and requests to the stand-in server, one opening per test. I accept that in exchange for failures that point at one behaviour. No existing check goes away: the drawable of the start marker, the trip distance, the duration format, the redirect button and the end-of-playback count all remain, each in the test it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what RouteActivity draws on its GoogleMap once a vehicle's route
- * arrives. Each test first signs in as the transporter. One test starts the activity the way the
- * live map does, so the filter dialog supplies the range. It then narrows the overspeed and
- * stoppage limits and plays the route back. The other test starts it as a report row does, with
- * the range already in the extras, so no dialog appears and a day with no data gives a toast.
+ * arrives. Each test first signs in as the transporter. Most tests start the activity the way the
+ * live map does, so the filter dialog supplies the range: one each for the drawn route, the
+ * stoppage sheet, the overspeed and stoppage limits, and the playback. The report tests start it
+ * as a report row does, with the range already in the extras, so no dialog appears and a day with
+ * no data gives a toast.
  * TestSupport.enableClicks runs after every test.
  */
 package com.renlavel.gps.tracker.route;
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,19 +72,43 @@
     }
 
     /**
-     * Counts markers whose VehicleCoordinate tag has a stoppage model. Every marker on the map
+     * The markers whose VehicleCoordinate tag has a stoppage model. Every marker on the map
      * must carry a VehicleCoordinate tag, or the cast throws.
      */
-    private static int stoppages(GoogleMap map) {
+    private static List<Marker> stoppages(GoogleMap map) {
+        List<Marker> stoppages = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (((VehicleCoordinate) marker.getTag()).getStoppageModel() != null) stoppages.add(marker);
+        }
+        return stoppages;
+    }
+
+    /** The distinct colours of the lines on the map. */
+    private static Set<Integer> colours(GoogleMap map) {
+        Set<Integer> colours = new HashSet<>();
+        for (Polyline line : map.getPolylines()) colours.add(line.getColor());
+        return colours;
+    }
+
+    /** Counts markers placed exactly on the coordinate, comparing latitude and longitude as doubles. */
+    private static int markersAt(GoogleMap map, VehicleCoordinate at) {
         int count = 0;
         for (Marker marker : map.getMarkers()) {
-            if (((VehicleCoordinate) marker.getTag()).getStoppageModel() != null) count++;
+            if (marker.getPosition().latitude == at.getLatitude() && marker.getPosition().longitude == at.getLongitude()) count++;
         }
         return count;
     }
 
-    @Test
-    public void routeChosenInTheFilterDialog() {
+    /** Enters the overspeed limit in km/h and the shortest stoppage in minutes, and applies them. */
+    private static void applyLimits(RouteActivity activity, String overspeed, String stoppage) {
+        click(activity.findViewById(R.id.iv_filter_stoppage_overspeed));
+        ((EditText) activity.findViewById(R.id.et_overspeed_range)).setText(overspeed);
+        ((EditText) activity.findViewById(R.id.et_stoppage_range)).setText(stoppage);
+        click(activity.findViewById(R.id.btn_view));
+    }
+
+    /** Opens the route from yesterday to today through the filter dialog and waits until it is drawn. */
+    private static RouteActivity openFromLiveMap() {
         // As the live map's history button starts it.
         Intent intent = new Intent().putExtra(AppConstants.vehicleNoKey, "MH12AB1001").putExtra(AppConstants.vehicleTypeKey, "Truck");
         // setup() runs create, start and resume, so the filter dialog fragment is already added
@@ -99,10 +127,16 @@
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         filter.getView().findViewById(R.id.filter_report_ok).performClick();
-        GoogleMap map = activity.googleMap;
-        // The route is drawn only after the response comes, so the test waits for the first marker
-        // before reading polylines, markers or coordinates.
-        TestSupport.await(() -> !map.getMarkers().isEmpty());
+        // The route is drawn only after the response comes, so this waits for the first marker
+        // before a test reads polylines, markers or coordinates.
+        TestSupport.await(() -> !activity.googleMap.getMarkers().isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void routeChosenInTheFilterDialog() {
+        RouteActivity activity = openFromLiveMap();
+        GoogleMap map = activity.googleMap;
 
         // One line in the normal colour without a speed limit, the start and end markers, and
         // every stoppage numbered.
@@ -111,64 +145,93 @@
         // The first marker on the map is expected to be the start marker, so this relies on
         // markers being listed in the order they were added.
         assertEquals(R.drawable.play_start, map.getMarkers().get(0).getIcon().getResourceId());
-        int allStoppages = stoppages(map);
-        assertTrue(allStoppages >= 2);
+        assertTrue(stoppages(map).size() >= 2);
         // The last coordinate's total distance is the trip distance shown in tvKm. It is treated
         // as meters, so dividing by 1000 bounds the trip below 100 km.
         VehicleCoordinate last = activity.coordinates.get(activity.coordinates.size() - 1);
         assertEquals(DateUtil.formatMeters(last.getTotalDistance()) + " km", activity.tvKm.getText().toString());
         assertTrue(last.getTotalDistance() / 1000 < 100);
-
-        // Keeps the last marker that has a stoppage model; at least two were counted above, so one
-        // is found.
-        Marker stoppage = null;
-        for (Marker marker : map.getMarkers()) {
-            if (((VehicleCoordinate) marker.getTag()).getStoppageModel() != null) stoppage = marker;
-        }
-        map.performMarkerClick(stoppage);
-        // The map's info window adapter builds the view for this marker, and its address line must
-        // end with ", Pune".
-        TextView place = map.getInfoWindowAdapter().getInfoWindow(stoppage).findViewById(R.id.route_info_address);
+    }
+
+    @Test
+    public void stoppageSheetFollowsTheTappedMarker() {
+        RouteActivity activity = openFromLiveMap();
+        GoogleMap map = activity.googleMap;
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.llStoppageBottom);
+        List<Marker> stoppages = stoppages(map);
+        Set<String> shown = new HashSet<>();
+        for (Marker stoppage : stoppages) {
+            map.performMarkerClick(stoppage);
+            // The marker click opens the stoppage bottom sheet. The looper runs until the sheet
+            // reports expanded, and only then are its duration and distance fields read.
+            runMainLooper(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+            VehicleCoordinate halt = (VehicleCoordinate) stoppage.getTag();
+            String duration = activity.totalDuration.getText().toString();
+            String distance = activity.totalDistance.getText().toString();
+            assertEquals(DateUtil.formatSeconds(halt.getTotalDuration()), duration);
+            // The halt duration must read as three two-digit fields separated by colons.
+            assertTrue(duration.matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertEquals(DateUtil.formatMeters(halt.getTotalDistance()) + " km", distance);
+            assertEquals(View.VISIBLE, activity.btnRedirect.getVisibility());
+            shown.add(duration + " " + distance);
+        }
+        // Halts with different figures, so the sheet did change from one tap to another.
+        assertTrue(shown.size() > 1);
+
+        // The map's info window adapter builds the view for the marker tapped last, and its address
+        // line must end with ", Pune".
+        Marker tapped = stoppages.get(stoppages.size() - 1);
+        TextView place = map.getInfoWindowAdapter().getInfoWindow(tapped).findViewById(R.id.route_info_address);
         assertTrue(place.getText().toString(), place.getText().toString().endsWith(", Pune"));
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.llStoppageBottom);
-        // The marker click opens the stoppage bottom sheet. The looper runs until the sheet
-        // reports expanded, and only then are its duration and distance fields read.
-        runMainLooper(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        VehicleCoordinate halt = (VehicleCoordinate) stoppage.getTag();
-        assertEquals(DateUtil.formatSeconds(halt.getTotalDuration()), activity.totalDuration.getText().toString());
-        // The halt duration must read as three two-digit fields separated by colons.
-        assertTrue(activity.totalDuration.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(DateUtil.formatMeters(halt.getTotalDistance()) + " km", activity.totalDistance.getText().toString());
-        assertEquals(View.VISIBLE, activity.btnRedirect.getVisibility());
+    }
+
+    @Test
+    public void limitsColourTheRouteAndDropShortHalts() {
+        RouteActivity activity = openFromLiveMap();
+        GoogleMap map = activity.googleMap;
+        int normal = activity.getResources().getColor(R.color.route_normal);
+        int allStoppages = stoppages(map).size();
 
         // Over 20 km/h the route turns orange, and only halts of 90 minutes or more keep a marker.
-        click(activity.findViewById(R.id.iv_filter_stoppage_overspeed));
-        ((EditText) activity.findViewById(R.id.et_overspeed_range)).setText("20");
-        ((EditText) activity.findViewById(R.id.et_stoppage_range)).setText("90");
-        click(activity.findViewById(R.id.btn_view));
-        Set<Integer> colours = new HashSet<>();
-        for (Polyline line : map.getPolylines()) colours.add(line.getColor());
+        applyLimits(activity, "20", "90");
+        Set<Integer> colours = colours(map);
         // The HashSet reduces the many polylines to their distinct colours. Two colours means the
         // route was split into normal and overspeed segments.
         assertEquals(2, colours.size());
+        assertTrue(colours.contains(normal));
         assertTrue(colours.contains(activity.getResources().getColor(R.color.route_overspeed)));
         // Fewer stoppage markers than before shows that the 90-minute minimum removed the shorter
         // halts.
-        assertTrue(stoppages(map) < allStoppages);
+        List<Marker> kept = stoppages(map);
+        assertTrue(kept.size() < allStoppages);
+        // The long halts are the ones that stay; durations are in seconds.
+        assertTrue(kept.size() >= 1);
+        for (Marker marker : kept) {
+            assertTrue(((VehicleCoordinate) marker.getTag()).getTotalDuration() >= 90 * 60);
+        }
+
+        // Wide limits bring back the whole route, so the narrow ones before lost nothing of it.
+        applyLimits(activity, "200", "1");
+        assertEquals(Collections.singleton(normal), colours(map));
+        assertEquals(allStoppages, stoppages(map).size());
+    }
+
+    @Test
+    public void playbackTakesTheVehicleToTheLastPoint() {
+        RouteActivity activity = openFromLiveMap();
+        GoogleMap map = activity.googleMap;
+        VehicleCoordinate last = activity.coordinates.get(activity.coordinates.size() - 1);
+        // Without the short halts, only the end marker stands on the last point.
+        applyLimits(activity, "20", "90");
+        assertEquals(1, markersAt(map, last));
 
         // Played back at pace 90 to the last point.
         activity.seekBar.setProgress(90);
         click(activity.ivPlay);
         assertTrue(activity.playing);
         runMainLooper(() -> !activity.playing);
-        // Counts markers placed exactly on the last coordinate, comparing latitude and longitude
-        // as doubles.
-        int atEnd = 0;
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getPosition().latitude == last.getLatitude() && marker.getPosition().longitude == last.getLongitude()) atEnd++;
-        }
         // The end marker and the vehicle.
-        assertEquals(2, atEnd);
+        assertEquals(2, markersAt(map, last));
     }
 
     @Test
@@ -187,12 +250,16 @@
         // More than ten points in the first polyline shows the whole two-day route was drawn, not
         // just its ends.
         assertTrue(activity.googleMap.getPolylines().get(0).getPoints().size() > 10);
-
-        // A fixed past day with no data makes the activity show a toast and draw no markers.
+    }
+
+    @Test
+    public void reportRowOfADayWithoutData() {
+        // A fixed past day with no data makes the activity show a toast and draw no markers or line.
         RouteActivity empty = Robolectric.buildActivity(RouteActivity.class, report("01/01/2020 00:00", "01/01/2020 23:59")).setup().get();
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.googleMap.getMarkers().isEmpty());
+        assertTrue(empty.googleMap.getPolylines().isEmpty());
     }
 
     /** As a report row starts it (its device id goes as the vehicle type). */
